A service view of type VO can define both an AM implementation method and a VO implementation method, but the AM one always wins, so the VO method can never be reached. Callers should be able to ask for the VO method to be preferred on a given product detail. Views without a VO method should keep using the AM one, and nothing should change for callers who do not ask.

For a service view of type VO, setExecutor and getImplMethod both look only at whether getAmimplmthd returns something. If it does, the AM side is taken and getVoimplmthd is never consulted. The VO method therefore only counts when the AM method is absent. Metadata that carries both is legal as far as this class is concerned, yet half of it is dead, and the only way to run the VO side is to blank the AM method in the metadata, which affects everyone who uses that view.

I want the choice to belong to the caller, per instance, so I add a boolean preference with a setter, off by default, in the same manner as isExecute. Inferring the choice from the metadata alone would change results for views that already define both methods. The decision is currently written out twice, once for the executor and once for the method name, and these two must agree: a VOExecutor handed an AM method name would probably fail at run time. I therefore put the rule in one private helper, usesAMMethod, and have both places ask it.

The preference is only a preference. If the view has no VO method, switching to the VO side would make getImplMethod return null although a usable AM method exists, so the helper keeps the AM side there. If there is no AM method, the VO side is used as today, whatever the flag says. The helper dereferences _serviceView, but both callers return early when it is null. The choice between RESTAMExecutor and AMExecutor by attribute definitions is left alone; it simply applies only when the AM side is chosen.

Take a view with type "VO", AM method "getDetails", VO method "initDetails" and one attribute definition. Today it gets an AMExecutor and getImplMethod returns "getDetails". With the preference off that stays so; with it on, the executor is a VOExecutor and getImplMethod returns "initDetails". Take the same view with a null VO method and the preference on: it still gets AMExecutor and "getDetails". XMLNotifDetails sets the name, the execute flag and the service view on its ProductDetail and never touches the preference, so its outcome does not move.

The setter has to be called before the executor is chosen, otherwise getImplMethod could follow the new preference while the executor still reflects the old one; I state that in its comment. The comments describing the selection rule in both methods also need to mention the preference, since the AM method no longer wins unconditionally. It still has to be checked that a view preferred this way also names a VO, because VOExecutor probably needs it. Tests should pin down all four combinations of present and absent methods, with the preference on and off, and assert the executor class and the method name together, so that the two can never drift apart.

@@ -22,6 +22,7 @@
 	
     IServiceViewMD _serviceView = null;
     private boolean isExecute = false;
+    private boolean preferVOMethod = false;
     //abstract methods
     // Need to validate context
     public void initialize(Object context) throws Exception{
@@ -53,16 +54,15 @@
      * setExecutor.
      */
     public void setExecutor() {
-        // Choice of executor: a VO type with an AM implementation method gets RESTAMExecutor when
-        // there are no attribute definitions and AMExecutor otherwise; a VO type without one gets
-        // VOExecutor.
+        // Choice of executor: a VO type that uses its AM implementation method (see usesAMMethod)
+        // gets RESTAMExecutor when there are no attribute definitions and AMExecutor otherwise;
+        // any other VO type gets VOExecutor.
         if(_serviceView == null) return;
 
         String type = _serviceView.getType();
-        String amimplmthd = _serviceView.getAmimplmthd();
 
         if ("VO".equalsIgnoreCase(type)) {
-            if (amimplmthd != null) {
+            if (usesAMMethod()) {
               IServiceViewAttrsMD[] attDefs = _serviceView.getViewAttributes();
               if (attDefs == null || attDefs.length == 0)
                 this._exec = new RESTAMExecutor();
@@ -87,17 +87,32 @@
         return _serviceView.getVo();
     }
     /**
+     * Asks for the VO implementation method when the service view defines both an AM and a VO one.
+     * Off by default. Call it before initialize, because the executor is picked there.
+     */
+    public void setPreferVOMethod(boolean preferVOMethod) {
+        this.preferVOMethod = preferVOMethod;
+    }
+    /**
+     * Tells whether the AM method is the one to run. It is when it is set, unless the VO method is
+     * preferred and set as well. Needs a service view.
+     */
+    private boolean usesAMMethod() {
+        if (_serviceView.getAmimplmthd() == null) return false;
+
+        return !(preferVOMethod && _serviceView.getVoimplmthd() != null);
+    }
+    /**
      * Follows the same rule as setExecutor: for a VO type, the AM method wins over the VO method
-     * when it is set; other types return null.
+     * when it is set, unless setPreferVOMethod(true) was called and the VO method is set too;
+     * other types return null.
      */
     public String getImplMethod() {
         if(_serviceView == null) return null;
         String type = _serviceView.getType();
-        String amimplmthd = _serviceView.getAmimplmthd();
-    
 
         if ("VO".equalsIgnoreCase(type)) {
-            if (amimplmthd != null)
+            if (usesAMMethod())
                 return _serviceView.getAmimplmthd();
             else
                 return _serviceView.getVoimplmthd();
